In the color selector, the chosen swatch often sits at the very edge of the row. When the widget scrolls to the current color, it stops as soon as that swatch is visible, and tapping a swatch that is partly cut off does not move the row at all. The neighbouring colors stay hidden. The selected swatch should move towards the middle, both when a setting is bound and after a tap.

Today `scrollToSelected` finds the first color that matches the current value and calls `smoothScrollToPosition(index)`. The standard linear scroller behind that call does the least work it can: it moves the row until the target is fully visible and then stops. A swatch reached from the left therefore ends up flush against the right edge, with nothing to show that more colors follow. The click listener is weaker still. It stores the color, invokes `callback` and requests a model build, but never scrolls, so a half-hidden swatch stays half hidden after it is chosen.

Take a row that spans 0 to 1000 pixels and a target swatch that spans 960 to 1080. At present, binding shifts the content by -80, so the swatch lands at 880 to 1000 and the next color is still off screen. A tap on the same swatch shifts nothing. With centering, the middle of the row is 500 and the middle of the swatch is 1020, so the shift is -520 in both cases and the swatch lands at 440 to 560, provided enough content follows it. Neighbours then show on both sides.

The natural hook is `LinearSmoothScroller.calculateDtToFit`, which receives the bounds of the view and of the row and returns the distance to move. Overriding it to return the difference between the two midpoints keeps the animated scroll and needs no knowledge of swatch widths. Using `scrollToPositionWithOffset` would mean working out the offset myself from a swatch width, and it would jump instead of animating. A scroller instance is meant for a single scroll, so I create one per call. That needs one new import from the RecyclerView library.

I put this in a small helper that takes a position, and both paths use it. The tap passes its own `index` instead of going through `scrollToSelected`, because that function stops at the first match. If two options held the same color, tapping the second would otherwise send the row back to the first. In the listener, the scroll comes after `callback` and the model build request, so what is reported and when it is reported do not change. The search in `scrollToSelected` stays inside `runCatching`, and a value that matches no color still scrolls nothing.

At either end of the list there is not enough content to center a swatch, and the layout manager stops at the edge. The first color therefore stays at the left, and a row that fits entirely does not move. A UI test should bind a color from the middle of a long list and check that its midpoint is within a pixel or so of the row's midpoint. It should then tap a partly visible swatch and check the same thing, along with a single callback carrying that color. It should also check that choosing the first color leaves the row at its start.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fendevan.data.bean.ai.AIAppModelSetting
 import com.fendevan.data.bean.ai.getShowTitle
 import com.fendevan.vlog.base.epoxy.BaseEpoxyController
@@ -54,6 +55,9 @@
                         // Rebuilding reruns isSelected for every swatch, which moves the highlight
                         // off the old choice.
                         controller.requestModelBuild()
+                        // Uses the tapped index, not the first match, in case a color is listed
+                        // twice.
+                        centerSwatch(index)
                     }
                     .addTo(this)
             }
@@ -117,12 +121,31 @@
         return true
     }
 
-    // Scrolls to the first color matching the current value.
+    // Scrolls until the swatch at the position sits in the middle of the row. Near either end the
+    // list stops at its edge, so the swatch only gets as close to the middle as the content allows.
+    private fun centerSwatch(position: Int) {
+        // A scroller instance serves a single scroll, so every call creates its own.
+        val scroller = object : LinearSmoothScroller(binding.listView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Centers the first color matching the current value.
     private fun scrollToSelected() {
         runCatching {
             colors.forEachIndexed { index, colorInfo ->
                 if (ParamValueUtils.run { selectParmaValue?.matchesValue(colorInfo.colorString, setting.paramType) } == true) {
-                    binding.listView.smoothScrollToPosition(index)
+                    centerSwatch(index)
                     return@runCatching
                 }
             }
